The live football player cells look up a team's abbreviation by competition and team id. An unknown competition or team gives an empty string, but a team that is found without an abbreviation gives null, and a whitespace-only value passes through as if it were real.

The lookup should never answer null. A missing or blank abbreviation should count as unknown and give the same empty string, and stray whitespace around a real one should be dropped. If both sides carry the requested id and the home entry has no usable abbreviation, the away entry should answer.

The lookup already has a clear idea of what "I don't know" looks like. An unknown competition id falls through to the final return, and so does a team id that neither side carries. Both give an empty string, and the comment above that return says explicitly that it is empty and not null. The view model gets this method as a bound reference, so whatever it returns goes straight to the cell code.

The gap is in the two branches that do find a team. Each returns getAbbreviation() directly, with no look at the value. If the draftables data has the team but no abbreviation for it, the caller receives null. So the less serious data problem, a known team with one field absent, gives the more dangerous answer, while a wholly unknown competition is handled gently. That is the wrong way round, and a caller that has only seen the empty result has no reason to expect it.

Take competition 12 with home team 5 and away team 8, where team 8 has a null abbreviation. Today a call with 12 and 8 skips the home branch, matches the away branch and returns null. With the new lines the home side yields an empty string because its id is 5, the away side matches, and its null becomes an empty string. If team 8 carries " AB " instead, today's answer is " AB " with the spaces and the new answer is "AB". A plain "AB" comes back as "AB" both before and after.

Whitespace belongs to the same problem. A value of three spaces is not null, but it tells the user nothing, and any check for an empty string would take it for a real label. Trimming turns it into the empty result that already means unknown. The price is that padded but otherwise valid abbreviations lose their padding, which I consider right for a short label. String.trim() only strips characters up to the ordinary space, so a non-breaking space would survive; I accept that, since nothing here suggests such data.

I could wrap each of the two existing returns in a null conversion and stop there. That puts the same rule in two branches, where one can later drift from the other. The home and away checks are already the same test written twice: side present, id equal, return the abbreviation. I prefer to write that test once, in a small private helper that takes one side and the team id and always returns a non-null string. The competition method is then left with only the order in which the sides are asked.

That shape raises one question, which is what an empty home answer means. It can mean that the home side is absent, that it has a different id, or that it matches but has nothing usable. In the first two cases moving on to the away side is exactly what happens now. In the third, the away side only answers if it carries the same id, which would be odd data. Today the home branch returns its null there and the away entry is never consulted. Letting a usable away abbreviation answer is harmless, because it is still an entry for the requested team. When both sides have usable values, home still wins.

Fixing this in the view model would be the other option, since that is where a null would do harm. I think it belongs here: this class reads the draftables data and already defines the empty result, and the view model should not have to know how incomplete that data can be. For the null conversion I use Strings.nullToEmpty from Guava, which the file already depends on for Optional, so one more import is enough.

Very little else has to move. RulesLiveGameTypeServiceProvider constructs this builder with five arguments, and construction is unaffected. The method keeps its name and signature, so the bound reference still fits. The comments do need attention: the one at the final return describes only the missing competition and the unmatched id, so the full contract should sit in the method's own description, with a short mention in the class overview and beside the method reference.

A test should pin down a matching side with a null abbreviation on home and on away, a whitespace-only value, a padded value, and the two existing empty cases of unknown competition and unmatched team id. It should also cover both sides sharing an id, once with the home value blank and once with both usable. The lookup is private, so the test probably has to go through the created view model; how easily that can be set up still has to be checked.

@@ -3,7 +3,8 @@
  * gives the football view model the shared base cell config, the sport code and a
  * team-abbreviation lookup. The view model can then resolve abbreviations later by competition and
  * team id. The lookup reads competitions from the inherited draftables data, so it answers from
- * whatever data this builder was constructed with.
+ * whatever data this builder was constructed with. Where that data holds no usable abbreviation for
+ * a team, the lookup answers with an empty string and never with null.
  */
 package com.jalvolia.core.fantasy.lineups.gametypes.live;
 
@@ -21,6 +22,7 @@
 import com.jalvolia.core.fantasy.lineups.viewmodel.playercell.live.football.NFLLivePlayerCellViewModel;
 import com.jalvolia.core.fantasy.lineups.viewmodel.playercell.live.playerlinks.PlayerLinkLauncher;
 import com.google.common.base.Optional;
+import com.google.common.base.Strings;
 
 /**
  * Override to pass NFL specific config into LivePlayerCellViewModel
@@ -47,7 +49,8 @@
                                                                  EventTracker eventTracker,
                                                                  Optional<String> contestId) {
         // The method reference is bound to this builder, so the view model calls back into it
-        // instead of receiving precomputed abbreviations.
+        // instead of receiving precomputed abbreviations. The answer is never null, even for a team
+        // that is listed without an abbreviation.
         return new NFLLivePlayerCellViewModel(
                 createLivePlayerCellConfig(rosterSlotModel,
                         forSlotAtPosition,
@@ -64,21 +67,38 @@
      * Returns the abbreviation of whichever side of the competition has the given team id,
      * checking home before away. For competition 12 with home team 5 and away team 8, a call with
      * team 8 returns the away abbreviation.
+     * <p>
+     * The result is never null. It is empty when the competition is unknown, when neither side has
+     * the team id, and when no side with that id has a usable abbreviation. Should both sides carry
+     * the id, the away side answers only if the home side has no usable abbreviation.
      */
     private String getTeamAbbreviation(int competitionId, int teamId) {
         Competition competition = getCompetition(competitionId);
         // An unknown competition id falls through to the empty result rather than failing.
         if (competition != null) {
-            Team homeTeam = competition.getHomeTeam();
-            Team awayTeam = competition.getAwayTeam();
-            if (homeTeam != null && homeTeam.getTeamId() == teamId) {
-                return homeTeam.getAbbreviation();
-            } else if (awayTeam != null && awayTeam.getTeamId() == teamId) {
-                return awayTeam.getAbbreviation();
+            String homeAbbreviation = getSideAbbreviation(competition.getHomeTeam(), teamId);
+            if (!homeAbbreviation.isEmpty()) {
+                return homeAbbreviation;
             }
+            return getSideAbbreviation(competition.getAwayTeam(), teamId);
         }
-        // Empty string, not null, when the competition is missing or no non-null side carries the
-        // team id.
+        // Empty string, not null, when the competition is missing. The sides give the same result
+        // when they cannot name the team.
         return "";
     }
+
+    /**
+     * Returns the abbreviation of one side of a competition if that side has the given team id, and
+     * an empty string if the side is absent or is another team.
+     * <p>
+     * Whitespace around the abbreviation is dropped, so " AB " comes back as "AB". A missing or
+     * whitespace-only abbreviation comes back as an empty string, the same as an unknown team.
+     */
+    private static String getSideAbbreviation(Team side, int teamId) {
+        if (side == null || side.getTeamId() != teamId) {
+            return "";
+        }
+        // The team can be listed without an abbreviation, so the raw value is not safe to hand out.
+        return Strings.nullToEmpty(side.getAbbreviation()).trim();
+    }
 }
